Injecting a SurveyComponentBuilder through Injectors only works when the context passed in is the Application object itself. An activity, a service or a themed wrapper crashes with ClassCastException, even when the survey component already exists and no application is needed any more. Any ordinary context of the running app should be accepted there, whether or not it is the first to trigger injection, and the component should still be built with the right application. Injection for the survey activity and the fragments must keep working as it does today, including the silent skip for a detached fragment.

The overload for SurveyComponentBuilder takes a plain Context but evaluates `context as Application` before it calls commonInject. The parameter type therefore promises more than the function accepts, and the KDoc admits it by saying that an activity causes a ClassCastException. SurveyComponentBuilder calls this overload with a context and itself, so whoever supplies that context has to know a rule that the signature does not express.

The cast is also made at the wrong time. commonInject needs an application only when Injectors.component is null and it has to build the component. Once the component is cached, neither argument is used, but the cast has already run by then. Suppose SurveyActivity is injected first and builds the component, and an activity is then passed along with a SurveyComponentBuilder. The present code throws ClassCastException although a finished component is waiting to be returned.

The smallest remedy would be to replace the cast with `context.applicationContext as Application` in that one overload. It would cover the common case, but the lookup would still run when the component is cached, and every other overload would go on working out its own application. I prefer to let commonInject take only the context and resolve the application at the point where the builder needs it. The rule then lives in one place and runs only for the first build.

The lookup has three cases. An Application is returned as it is, so a caller that passes one today still has exactly that instance bound. An Activity gives its own application property, which is the same source that the activity and fragment overloads use now. Anything else, such as a service or a ContextThemeWrapper, is asked for its applicationContext, which is then cast to Application. In a normal Android process that cast succeeds. If a context is used so early that it has no application context yet, the first build still fails, and I think that is right, because there is no application to bind.

Take an activity passed with a SurveyComponentBuilder while component is null. Today the cast fails and nothing is built. With the lookup in commonInject, the activity branch supplies activity.application, withContext receives activity.applicationContext, and the builder object is injected. If I pass the Application instead, both versions bind that same Application and its applicationContext, so the call that is valid today gives the same result.

The other overloads have to follow the narrower signature. The three fragment overloads can pass their activity, because commonInject reads nothing from the context except the application and the application context. fragment.requireContext() is normally that same host activity, so the bound values do not change. The safe call on fragment.activity has to stay, since it is what makes a detached fragment skip injection without an exception. Changing that skip would be a separate decision about behaviour, so I leave it alone. The activity overload simply passes the activity.

Some comments need to move with the code. The KDoc on the SurveyComponentBuilder overload must stop demanding an Application instance, and it should say that the context matters only while the component is not built. The comment in the activity overload mentions only the application context, but the activity now also leads commonInject to the application. The comment above commonInject should say that the application is looked up only for the build. I leave withContext as it is, because it already binds the application context and so does not keep an activity alive.

Tests should set Injectors.component to null before each case, because the cached component otherwise hides the lookup. One case should inject a SurveyComponentBuilder with an activity and expect a built component instead of ClassCastException, and a second should do the same with a ContextThemeWrapper. A third should build the component first, then inject with an activity context and check that Injectors.component is still the same instance. A last case should pass a detached fragment and confirm that component stays null.

@@ -7,6 +7,7 @@
  */
 package org.dratalia.mobile.survey.ui
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import com.altevel.core.di.DaggerCoreComponent
@@ -27,52 +28,63 @@
         var component: SurveyComponent? = null
 
         /**
-         * The context must be the Application instance itself. The cast throws ClassCastException
-         * for an activity or any other context.
+         * Any context of the running app will do: the application, an activity, a service or a
+         * wrapper around one of them. It is only used if the component has not been built yet.
          */
         fun inject(context: Context, componentBuilder: SurveyComponentBuilder){
-            commonInject(context, context as Application)
+            commonInject(context)
                     .inject(componentBuilder)
         }
 
         fun inject(fragment: SurveyFragment){
             // If the fragment is detached, its activity is null and injection is skipped silently,
             // leaving its injected fields unset.
-            fragment.activity?.application?.let { app ->
-                commonInject(fragment.requireContext(), app)
+            fragment.activity?.let { activity ->
+                commonInject(activity)
                         .inject(fragment)
             }
         }
 
         fun inject(fragment: SurveyDetailFragment){
-            fragment.activity?.application?.let { app ->
-                commonInject(fragment.requireContext(), app)
+            fragment.activity?.let { activity ->
+                commonInject(activity)
                         .inject(fragment)
             }
         }
 
         fun inject(fragment: QuestionFragment){
-            fragment.activity?.application?.let { app ->
-                commonInject(fragment.requireContext(), app)
+            fragment.activity?.let { activity ->
+                commonInject(activity)
                         .inject(fragment)
             }
         }
 
         fun inject(activity: SurveyActivity){
-            // The activity is passed as the context, but only its application context is bound if
-            // it is the first caller.
-            commonInject(activity, activity.application)
+            // The activity is passed as the context, but only its application and application
+            // context are bound if it is the first caller.
+            commonInject(activity)
                     .inject(activity)
         }
 
-        // Builds the component once and reuses it for every later injection
-        private fun commonInject(context: Context, application: Application): SurveyComponent {
+        // An activity knows its application directly. Any other context, such as a service or a
+        // wrapper, is asked for its application context.
+        private fun applicationOf(context: Context): Application {
+            return when (context) {
+                is Application -> context
+                is Activity -> context.application
+                else -> context.applicationContext as Application
+            }
+        }
+
+        // Builds the component once and reuses it for every later injection. The application is
+        // looked up only for the build, so a cached component needs nothing from the context.
+        private fun commonInject(context: Context): SurveyComponent {
             val commonComponent = Injectors.component
             if (commonComponent == null) {
                 val newCommonComponent = DaggerSurveyComponent.builder()
                         .coreComponent(DaggerCoreComponent.create())
                         .withContext(context.applicationContext)
-                        .application(application)
+                        .application(applicationOf(context))
                         .build()
 
                 Injectors.component = newCommonComponent
